Interstitial and rewarded floor prices are not protected against numbers that are not finite. An infinite last-show eCPM counts as usable, so an infinite floor can reach the callback, and a NaN or infinite factor or dictionary price comes straight out of the get methods. The retry lookup has the same gap. An infinite eCPM should be treated like a missing one and use the dictionary price. A floor that still is not finite should come back as -1.00, meaning nothing is set. An unusable retry factor should give way to the caller's default. Finite inputs must behave as today.

The helper has one job: turn the last-show eCPM into a floor price, or take a price from the dictionary when there is no eCPM to work from. The gate for that decision is lastEcpm > 0 in both the interstitial and the rewarded method. Zero, negative values and NaN fail the comparison and go to the dictionary, and the comment above the interstitial gate says so explicitly. Positive infinity is the one bad value that passes, because it is greater than zero.

Once infinity is through, nothing stops it. The eCPM is multiplied by a per-unit factor, so the result is infinite for any positive factor, and NaN for a factor of exactly zero. Both get methods end in a bare return floorPrice, so that number goes out unchanged. In the set path an infinite price counts as positive, and onPriceSet gets it as its second argument. An infinite floor is one that no bid can meet, so the ad unit probably stops filling until a new eCPM is recorded.

The factor and the dictionary price are open in the same way. A finite eCPM times a NaN factor is NaN, and a dictionary entry that is not finite is returned as it is. The set path happens to survive NaN, since it matches neither the positive nor the zero branch, but the get methods are also called directly. The rewarded managers store the result of getRewardFloorPrice, and one of them multiplies it by a power of the retry factor, so NaN there spreads into the corridor price without any sign of where it started.

Where such values come from still has to be checked in VSPUtils and ExtraCorridorHelper. Probably some of them are parsed from stored or configured text, and Double.parseDouble accepts both "NaN" and "Infinity" as valid input. I don't need to settle that first, because this class is where the numbers are combined and where a price gets its meaning, so it is the right place to decide what an unusable one means.

For the eCPM the answer is already in the code: no usable eCPM means the dictionary. I tighten the gate so that the value must be positive and finite, through a small isUsableEcpm check that both methods share. Infinity then joins zero, negatives and NaN on the branch that already exists for them. Clamping infinity to some maximum would be the other option, but any maximum I chose would be an invented price, while the dictionary holds a price meant for that unit.

For the final result I check once, at the return of each method, instead of after every multiplication. That one check covers a bad factor, a bad default factor passed by the caller, a product that overflows, and a bad dictionary entry. The replacement is -1.00, the same default the dictionary lookup already uses and which the comment there describes as setting nothing. Since that number now has two uses in each method, it gets a name, NO_FLOOR_PRICE, and keeps its value.

I considered going to the dictionary for a non-finite product as well, and decided against it. The comment under the interstitial gate says the threshold check picks between two factor lookups, so by the time the result is known to be bad, the return line can no longer tell which one supplied the factor. Substituting a dictionary price could set a floor where the chosen lookup was meant to lower or clear it. Leaving the current floor alone is the cautious answer, and it is also what the set path effectively does with NaN today.

The retry lookup needs a different rule. getFallbackFloorPrice returns a factor and not a price, despite its name, and a caller feeds the result into Math.pow. Returning -1.00 there would be harmful, since it would flip the sign of the price on alternate attempts. The caller already supplies a default for the case where no value is found, so a non-finite lookup should yield that default. If the default itself is not finite, it comes back as passed; I have no better number to offer, and the comment should say so.

Take an interstitial eCPM of Infinity with a factor of 0.9 and a dictionary price of 1.2. Today the gate passes, the product is Infinity, and onPriceSet receives 0.0 and Infinity. With the tighter gate the dictionary branch runs, the method returns 1.2, and onPriceSet receives 0.0 and 1.2. With no dictionary entry for the unit, the result is -1.00 and no callback fires.

Now take a rewarded eCPM of 2.0 with a NaN factor. Today getRewardFloorPrice returns NaN; afterwards it returns -1.00, which direct callers can already get for a unit missing from the dictionary. For the retry lookup, a stored NaN with a default of 0.8 gives NaN today and 0.8 afterwards. An ordinary case, 2.0 times 0.9, gives 1.8 both before and after, because a finite result is returned untouched, including zero and negative ones.

I write the finite test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing from older Android runtimes and these two have always been there. The comments need care too: the class description, the note on the gate, the note on the dictionary branch and the remark about NaN in setInsertFloorPrice all describe the old rules. The verbose message in the dictionary branch still speaks of an eCPM at or below zero; it is already inexact for NaN and it includes the actual value, so I leave its text alone.

Tests should pin down each entry point with the lookups stubbed: an infinite eCPM reaching the dictionary for both ad types, a NaN and an infinite factor yielding -1.00, a non-finite dictionary price yielding -1.00, and the retry lookup returning the default. For the set methods, a test should confirm that the callback never sees a non-finite price and stays silent on -1.00. A few finite cases belong beside them, including a zero factor that still clears the floor, so that the stricter checks cannot quietly change normal pricing.

@@ -1,10 +1,11 @@
 /*
  * Computes a floor price for interstitial and rewarded ad units and passes it to a
  * FloorPriceCallback. The last-show eCPM is looked up under a key made from VSPUtils' threshold
- * value as a string. A positive eCPM is multiplied by a per-unit factor from ExtraCorridorHelper;
- * a non-positive one falls back to a per-unit price from AdUnitFloorDict. The set methods call the
- * matching get method and act on the sign of its result: positive sets the floor, zero clears it,
- * and negative leaves it alone.
+ * value as a string. A positive, finite eCPM is multiplied by a per-unit factor from
+ * ExtraCorridorHelper; any other one falls back to a per-unit price from AdUnitFloorDict. A floor
+ * that still comes out as NaN or infinite is replaced by a negative price. The set methods call
+ * the matching get method and act on the sign of its result: positive sets the floor, zero clears
+ * it, and negative leaves it alone.
  */
 package app.floor;
 
@@ -14,14 +15,36 @@
 
 public abstract class FloorPriceHelper11 {
 
+    // Stands for "no floor to apply". It is negative, so the set methods leave the floor alone.
+    private static final double NO_FLOOR_PRICE = -1.00;
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableEcpm(double ecpm) {
+        // The comparison alone already rejects NaN, but it lets positive infinity through.
+        return ecpm > 0 && isFiniteValue(ecpm);
+    }
+
+    private static double finiteOrNoFloor(double floorPrice) {
+        // A NaN or infinite factor, an overflowing product and a bad dictionary entry all end up
+        // here. None of them says what the floor should be, so no floor is applied.
+        if (isFiniteValue(floorPrice)) {
+            return floorPrice;
+        }
+        return NO_FLOOR_PRICE;
+    }
+
     public static double getInsertFloorPrice(String unitId, double defaultFactor) {
-        // Only a strictly positive value counts as a usable last-show eCPM below. Zero, negative
-        // and NaN all take the dictionary branch, because any comparison with NaN is false.
+        // Only a strictly positive, finite value counts as a usable last-show eCPM below. Zero,
+        // negative, NaN and infinite values all take the dictionary branch, because no sensible
+        // floor can be scaled from them.
         double lastEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
 
         double floorPrice;
 
-        if (lastEcpm > 0) {
+        if (isUsableEcpm(lastEcpm)) {
             // With the threshold switch on, checkInterstitialEcpm3 also tests the eCPM, and its
             // result picks one of two factor lookups. With the switch off, the getFloorFactor path
             // is taken with no check.
@@ -46,13 +69,14 @@
                 if (DebugFlags.verboseLogging) new StringBuilder().append("Business77035Helper-getInsertAdUnitFloorPrice()   插屏 阈值开关：关!!, adUnitId:").append(unitId).append("lastEcpm：").append(lastEcpm).append(", factor:").append(ecpmFactor).append(", floorPrice:").append(floorPrice);
             }
         } else {
-            // This branch is reached when there is no positive show eCPM. The -1.00 default is
+            // This branch is reached when there is no usable show eCPM. The -1.00 default is
             // negative, so if it is returned, setInsertFloorPrice sets nothing.
-            floorPrice = AdUnitFloorDict.getAdUnitFloorPrice(unitId, -1.00);
+            floorPrice = AdUnitFloorDict.getAdUnitFloorPrice(unitId, NO_FLOOR_PRICE);
             if (DebugFlags.verboseLogging) new StringBuilder().append("Business77035Helper-getInsertAdUnitFloorPrice()   插屏 last ecpm <= 0 走字典，floorPrice:").append(floorPrice).append(", adUnitId:").append(unitId).append(", lastEcpm:").append(lastEcpm);
         }
 
-        return floorPrice;
+        // The factor and the dictionary price are not checked above, so the result is checked here.
+        return finiteOrNoFloor(floorPrice);
     }
 
     public static double getRewardFloorPrice(String unitId, double defaultFactor) {
@@ -60,7 +84,8 @@
 
         double floorPrice;
 
-        if (lastEcpm > 0) {
+        // As for interstitials, an infinite eCPM is no more usable than a missing one.
+        if (isUsableEcpm(lastEcpm)) {
             // The reward path mirrors the interstitial one, but its switch is read through
             // isFeatureReady and its eCPM check is checkRewardEcpm3.
             if (EcpmThresholdHelper.isFeatureReady()) {
@@ -82,22 +107,30 @@
                 if (DebugFlags.verboseLogging) new StringBuilder().append("Business77035Helper-getRewardAdUnitFloorPrice()   激励 阈值开关：关!!, adUnitId:").append(unitId).append("lastEcpm：").append(lastEcpm).append(", factor:").append(ecpmFactor).append(", floorPrice:").append(floorPrice);
             }
         } else {
-            floorPrice = AdUnitFloorDict.getAdUnitFloorPrice(unitId, -1.00);
+            floorPrice = AdUnitFloorDict.getAdUnitFloorPrice(unitId, NO_FLOOR_PRICE);
             if (DebugFlags.verboseLogging) new StringBuilder().append("Business77035Helper-getRewardAdUnitFloorPrice()   激励 last ecpm <= 0 走字典，floorPrice:").append(floorPrice).append(", adUnitId:").append(unitId).append(", lastEcpm:").append(lastEcpm);
         }
 
-        return floorPrice;
+        // Callers also do arithmetic on this value, so NaN and infinity must not get out.
+        return finiteOrNoFloor(floorPrice);
     }
 
     public static double getFallbackFloorPrice(String unitId, double defaultFactor) {
-        // Returns the retry-attempt lookup from ExtraCorridorHelper as it comes. Unlike the two
-        // methods above, it reads no eCPM and multiplies nothing.
-        return ExtraCorridorHelper.getFloorFactorRetryAttempt(unitId, defaultFactor);
+        // Returns the retry-attempt lookup from ExtraCorridorHelper. Unlike the two methods above,
+        // it reads no eCPM and multiplies nothing.
+        double retryFactor = ExtraCorridorHelper.getFloorFactorRetryAttempt(unitId, defaultFactor);
+        // The result is a factor, not a price, so NO_FLOOR_PRICE would be wrong here. A NaN or
+        // infinite lookup gives way to defaultFactor, which is returned just as it was passed.
+        if (isFiniteValue(retryFactor)) {
+            return retryFactor;
+        }
+        return defaultFactor;
     }
 
     public static void setInsertFloorPrice(String unitId, double defaultFactor, FloorPriceCallback callback) {
         // callback is used without a null check whenever price is zero or positive, so callers
-        // must pass a non-null callback. A NaN price matches no branch and leads to no callback.
+        // must pass a non-null callback. The price is always finite here, and a negative one
+        // leads to no callback.
         double price = getInsertFloorPrice(unitId, defaultFactor);
         // onPriceSet receives 0.0 as its first argument; only the second argument carries the
         // computed floor.
